When the training records of a plan cannot be loaded and none are listed yet, the screen shows an error toast for a moment and then keeps saying the plan has no training data. That is misleading: the user may well have records, and nothing on the page invites another attempt. After a failed load with nothing listed, the empty area should say that loading failed and let the user tap it to try again. Once an answer with record data arrives, the ordinary text should be back for plans that really have no records. Records already listed must stay on screen when a request fails.

The empty area of this screen is set once, in `initUi`, with the text "暂无此计划训练数据", and neither failure path touches it. That text is a statement about the plan, yet it is also what the adapter shows when nobody knows whether the plan has records. The only sign of trouble is a toast, and once the toast fades the page makes a claim it cannot support.

There are two ways to fail, and both need the same treatment. An answer whose status is not 200 toasts the server's message at the top of `onSucceed`, and a request that gets no usable answer toasts `R.string.getData_error` in `onFail`. Fixing only one would leave the misleading text in place for the other, so I want one small helper, `offerRecordRetry`, called from both.

Take a first request answered with status 500. `refresh` starts as false, so today the user sees the toast, `if (!refresh) current--` takes `current` from 1 to 0, and the page settles on "暂无此计划训练数据". With the new lines the toast and the counter behave the same, but `records` is empty and `retryShown` is false, so the empty area changes to the `getData_error` text followed by "，点击重试" and reacts to a tap. Now take a failure while 10 records are listed: `records.isEmpty()` is false, the helper returns at once, and the list stays as it is.

The counter in that first example decides how the retry has to ask. Calling `initData` again looks tempting, but it passes `current`, which is 0 by then, so the retry would request a page that does not exist. It would also run `super.initData()` a second time, and I don't know that the base class expects that. So `retryFirstPage` asks for page 1 explicitly, whatever the counter holds.

I also want the retry to count as a refresh, so it sets `refresh` to true before the request. A refresh should replace the list and put the counter back to 1 when it succeeds, which is probably how the success branch already treats the pull gesture; I will confirm that before relying on it. It matters for impatient users: two quick taps send two requests, and if the answers were appended, every record would appear twice. In refresh mode the second answer merely replaces the first. A retry that fails with a non-200 status also leaves `current` alone, because the decrement only applies when `refresh` is false.

For the view itself I build a fresh one through `getEmptyView` each time the state changes, rather than preparing two up front and holding them in fields. I can't be sure that helper returns a new view on every call; if it reused one, two prepared views would be the same object carrying whichever text came last. Building on demand is right in both cases, and it happens rarely. I assume the adapter swaps the displayed view when `setEmptyView` is called a second time, and that deserves a quick look on a device. The boolean `retryShown` remembers which variant is up, so repeated failures do not rebuild the same view.

Going back to the ordinary text belongs in the success branch, just before `notifyDataSetChanged`. If the retry brings records, the empty area disappears anyway, but resetting it there keeps the state honest for a later refresh that comes back empty. If the retry brings an empty page, the user now reads that the plan has no training data, and this time it is true. The neighbouring branch, for a 200 answer whose data is something else, stays untouched: it says nothing about the records, so a retry offer that is already showing remains.

There is one trap in `initUi`'s early exit. It can probably leave the activity without an adapter when the extras are missing, while `initData` still sends its request. `onFail` does not use the adapter at the moment, so calling into it blindly would turn a harmless toast into a crash. That is why `offerRecordRetry` checks `attentionAdapter` for null first.

The retry calls `loadResult(true)` just as `initData` does before its request. I take it to be the loading indicator, which is probably dismissed wherever the first load dismisses it; I should check that it also goes away after a retry, on success and on failure. The activity is still opened in the same way, so `PlanJobsTest`, which expects `PlanTrainRecordActivity` as the next screen, is unaffected.

A test should pin down four things. A failure through `onFail` and one through a non-200 status, each with an empty list, both show the retry text, and a tap requests page 1 with a size of 10. A failure with records listed changes nothing in the list. A successful but empty answer after a failure brings back "暂无此计划训练数据". And `onFail` on an activity started without extras does not throw.

@@ -59,6 +59,11 @@
     private List<PlanConsumptionBean.Records> records = new ArrayList<>();
     private int position = -1;
     private CoursePlanMainBean coursePlanMainBean;
+    /**
+     * True while the empty area offers a retry after a failed request, false while it says that
+     * the plan has no records.
+     */
+    private boolean retryShown = false;
 
     @Override
     protected int setContentView() {
@@ -114,7 +119,7 @@
 
         });
 
-        attentionAdapter.setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list, "暂无此计划训练数据"));
+        showRecordEmptyView(false);
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -143,6 +148,44 @@
         presenter.getPlanConsumptionList(planId, current, 10);
     }
 
+    /**
+     * Sets what the adapter shows while no record is listed: the plain "no data" text, or after a
+     * failed request the error text, which can be tapped to load the first page again.
+     */
+    private void showRecordEmptyView(boolean failed) {
+        String text = "暂无此计划训练数据";
+        if (failed) {
+            text = getResources().getString(R.string.getData_error) + "，点击重试";
+        }
+        View emptyView = getEmptyView(R.mipmap.base_icon_empty_list, text);
+        if (failed) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+        attentionAdapter.setEmptyView(emptyView);
+        retryShown = failed;
+    }
+
+    /**
+     * Called by both failure paths. Records that are already listed stay as they are; the retry is
+     * offered only when there are none.
+     */
+    private void offerRecordRetry() {
+        // Without extras initUi creates no adapter, but a request can still fail.
+        if (attentionAdapter == null) return;
+        if (retryShown || !records.isEmpty()) return;
+        showRecordEmptyView(true);
+    }
+
+    /**
+     * Asks for page 1 explicitly, because a failed first load leaves current at 0. It runs as a
+     * refresh, so a second tap replaces the list instead of appending the same page twice.
+     */
+    private void retryFirstPage() {
+        refresh = true;
+        loadResult(true);
+        presenter.getPlanConsumptionList(planId, 1, 10);
+    }
+
     @Override
     public void onSucceed(BaseResponse t) {
         // A non-200 answer stops both indicators and undoes the load-more increment; after a
@@ -150,6 +193,7 @@
         if (t.getStatus() != 200) {
             CommonContextUtilsKt.toast(t.getMessage());
             if (!refresh) current--;
+            offerRecordRetry();
             srl.finishLoadMore();
             srl.finishRefresh();
             return;
@@ -172,6 +216,8 @@
                     records.addAll(planConsumptionBean.getRecords());
                 }
             }
+            // The records are known again, so an empty list now really means "no data".
+            if (retryShown) showRecordEmptyView(false);
             attentionAdapter.notifyDataSetChanged();
         } else {
             if (position >= 0) attentionAdapter.removeAt(position);
@@ -183,6 +229,7 @@
         // The same rollback as the non-200 path, but the toast shows a fixed error string instead
         // of the server message.
         CommonContextUtilsKt.toast(getResources().getString(R.string.getData_error));
+        offerRecordRetry();
         if (refresh) {
             srl.finishRefresh();
 
